On a rotated display, the live ink overlay can leave a predicted stroke tail on screen after the pen stops, because the cleanup repaints the wrong part of the surface. The overlay can also miss its rotation setup entirely after a surface change, depending on what the second frame happens to contain. Ink and cleanup should both follow the display orientation, whatever each frame draws.

There are two faults here, and both come from orientation being handled only where a stroke is drawn. That path maps its rectangle through DisplayUtils.rotateRect, locks the result and calls DisplayUtils.prepareCanvas. The branch for a leftover prediction does neither: it passes predictedRect, which is in view coordinates, straight to lockCanvas and draws the primary buffer on an unprepared canvas. With a non-zero displayRotation it therefore repaints some other area, and the stale tail stays visible.

The second fault is in the setup. renderCounter goes up for every frame that has a valid surface and a stroke source, but the test for 2 == view.renderCounter sits inside the stroke-drawing path. If the second frame is a full clear, or has no path to draw, the counter moves on to 3 and the test never matches again until the counter is reset. displayRotation then keeps its earlier value, probably 0 after a surface change, and later strokes are mapped with it.

I want the setup to run right after the counter is incremented, so the second frame applies the rotation whatever it goes on to do. A separate flag that waits for the next drawn stroke would also work, but it adds state to reset and leaves the cleanup branch with an unset rotation in the meantime. Keeping the second frame also preserves today's timing when that frame does draw a stroke. I keep the requirement that a primary buffer exists, since that is the only case in which the setup runs now. Surfaces whose buffers are not configurable still get configureBuffers each time a stroke is drawn through the buffers.

For the cleanup, take a view 1000 wide and 1400 high, a quarter turn, and a leftover area of (100,200,140,230). Today exactly that rectangle is locked on the turned surface. With the mapping, one direction of turn gives (200,860,230,900), which is where the tail really is. For the setup, suppose frame 2 is a full clear and frame 3 draws ink: today frame 3 compares 2 with 3 and skips the rotation, whereas afterwards frame 2 has already stored and applied it.

One detail needs care. lockCanvas may enlarge the rectangle it receives, and today the cleanup draws with that same enlarged rectangle. Once a mapped rectangle is locked, predictedRect no longer reliably reflects the enlargement, so I draw the primary buffer over the whole view and let the locked canvas's clip limit it. An unrotated surface then still has everything it locked repainted. Tests should pin down a second frame that is a clear or empty followed by a stroke, and a leftover prediction erased at each rotation, including none. It still has to be checked on a device that applying the transform in a frame that posts nothing carries over to the next one.

@@ -168,6 +168,14 @@
             // still cleared at the end.
             if (mySurface != null && mySurface.isValid() && view.strokeSource != null) {
                 view.renderCounter++;
+                // With configurable buffers, the rotation is read and applied once, on the second
+                // frame after a surface change, whether that frame draws a stroke, erases a
+                // prediction, clears the overlay or has nothing to draw.
+                if (view.buffersConfigurable && view.primaryBuffer != null && 2 == view.renderCounter) {
+                    view.displayRotation = DisplayUtils.getRotation(view);
+                    DisplayUtils.applyRotation(view, view.displayRotation);
+                    DisplayUtils.configureBuffers(mySurface, true);
+                }
                 boolean redrawAll = view.needsFullRedraw;
                 Canvas surfaceCanvas = null;
                 try {
@@ -240,18 +248,9 @@
                                 Rect unrotatedRect = view.renderRect;
                                 unrotatedRect.union(view.predictedRect);
                                 Rect rotatedRect;
-                                int rotation;
-                                // With configurable buffers, the rotation is read and applied
-                                // once, on the second frame after a surface change; otherwise the
-                                // buffers are configured on every frame.
-                                if (view.buffersConfigurable) {
-                                    if (2 == view.renderCounter) {
-                                        rotation = DisplayUtils.getRotation(view);
-                                        view.displayRotation = rotation;
-                                        DisplayUtils.applyRotation(view, rotation);
-                                        DisplayUtils.configureBuffers(mySurface, true);
-                                    }
-                                } else {
+                                // Buffers that are not configurable get no rotation and are
+                                // configured on every frame that draws a stroke.
+                                if (!view.buffersConfigurable) {
                                     DisplayUtils.configureBuffers(mySurface, true);
                                 }
                                 // Maps the view-space rectangle to the surface orientation before
@@ -288,9 +287,13 @@
                         } else if (!view.predictedRect.isEmpty()) {
                             // No new stroke data but a leftover prediction: that area is repainted
                             // from the primary buffer to erase it.
-                            surfaceCanvas = mySurface.lockCanvas(view.predictedRect);
+                            Rect rotatedRect = DisplayUtils.rotateRect(view.predictedRect, view.displayRotation, view.getWidth(), view.getHeight());
+                            surfaceCanvas = mySurface.lockCanvas(rotatedRect);
+                            DisplayUtils.prepareCanvas(surfaceCanvas, view.displayRotation, view.getWidth(), view.getHeight());
                             System.nanoTime();
-                            view.primaryBuffer.drawTo(surfaceCanvas, view.predictedRect);
+                            // lockCanvas may enlarge the locked area, so the whole view is drawn
+                            // and the canvas clip limits it to what was locked.
+                            view.primaryBuffer.drawTo(surfaceCanvas, new Rect(0, 0, view.getWidth(), view.getHeight()));
                             view.predictedRect.setEmpty();
                         }
                     } else {
